Applying a date range on the stress screen does more work on the main thread than it needs. Both dates are always formatted, even when the two timestamps are equal. The finished from-to text is then read back out of the text view and turned into a string again just to label the view model, with the binding and view model looked up twice along the way. Please make applying a range do each piece of this work only once. The shown text, the label, the empty-string fallback for a date and the order of updates should stay as they are.

When a range is applied, the callback sets it on the view model, formats the start and end dates, puts the formatted string into runText, and then asks runText for its text to pass to setLabel. All of that happens in one synchronous call. The date range picker on the stress screen is given this action as its callback, so it runs when the user settles on a range, probably on the main thread just as the picker closes. It is not a tight loop, but it is the busiest path this class has, and some of its work is plainly repeated.

The repetition comes from how the steps are strung together. The result of getString goes straight into setText and is never kept, so the label has to be recovered through a second getBinding call, a cast, getText and toString. The view model is likewise fetched once for setRange and again for setLabel. The two date blocks are independent copies, so nothing notices when the second is about to compute what the first has just produced. Date formatting is probably the most expensive step here, since it has to apply a pattern to a timestamp.

I keep the formatted text in a local and give that one string to the view and then to the view model. The view model also becomes a local, taken before setRange and reused for setLabel, which assumes the activity hands back the same instance each time; that is what one expects of a view model getter. The explicit getClass call on it can go, because setRange is already invoked on the same reference and would fail first if it were null. With runText touched only once, the separate TextView local and its import have no further use.

For the dates, I compare the raw timestamps and reuse the first result only when they are equal. Comparing calendar days would catch more cases, but working out the day depends on the time zone the formatter applies and costs about as much as the formatting I want to save. Remembering formatted dates between calls is also possible, but it would add state that can go stale when the time zone changes, for very little gain. Skipping setText when the view already shows the same text is tempting too, yet it would alter when the view is updated, so I leave that alone.

Take 1704110400000 for both ends, which is noon UTC on 1 January 2024. In UTC the present lines call formatDate twice and get 01/01/2024 each time; the new lines call it once and pass that string for both arguments. With 1704110400000 and 1704542400000 the results are 01/01/2024 and 01/06/2024, and both versions format twice because the timestamps differ. In either case the new lines pass getString the same two arguments as before, and the readback from runText is gone.

The null fallback has to survive the merge. Today each date that formats to null becomes an empty string, so I put that rule in one small private method used for both ends, and a reused value has already been through it. The one subtle point is the readback itself: if runText carried an input filter or a watcher that rewrote its content, the label would follow the rewritten text today and would not afterwards. A plain label for a date range probably has neither, but the layout is worth a quick check. The comments that describe copying the displayed text must change as well, since the label no longer comes from the view.

A test should pin down that the text set on runText and the label given to the view model are equal, for two different dates and for two equal timestamps. It should also check that setRange still receives 0 and the untouched timestamps before the label is set, and that a null formatting result still yields an empty string at either end. Counting formatter calls for equal timestamps, one instead of two, would guard the saving itself.

@@ -1,14 +1,12 @@
 /*
  * Applies a date range picked on the stress screen. It sets the range on the heart-rate view model
- * with a leading 0 argument, writes a from-to text built from both dates into runText, and then
- * copies that displayed text into the view model as its label. The label argument is only
- * null-checked; the shown text comes from the two timestamps.
+ * with a leading 0 argument, builds one from-to text from both dates, and hands that same string to
+ * runText and to the view model as its label. The label argument is only null-checked; the shown
+ * text comes from the two timestamps.
  */
 package app.bloodpressure.chart;
 
 import app.ui.util.DateFormats;
-
-import android.widget.TextView;
 
 import com.heartrate.bloodpressuretracker.R;
 import com.torvozo.bloodpressure.ui.activities.StressActivity;
@@ -27,6 +25,13 @@
         this.activity = activity;
     }
 
+    // A null formatting result becomes an empty string, so the format string still receives two
+    // arguments.
+    private static String formatDay(long timestamp) {
+        String day = DateFormats.formatDate("MM/dd/yyyy", timestamp);
+        return day == null ? "" : day;
+    }
+
     @Override
     public final Unit invoke(Long first, Long second, String third) {
         // Unboxing throws if either timestamp is null.
@@ -36,28 +41,15 @@
         Intrinsics.checkNotNullParameter(label, "date");
         int START_INDEX = StressActivity.START_INDEX;
         StressActivity activity = this.activity;
-        activity.getViewModel().setRange(0, startDate, endDate);
+        HeartRateViewModel viewModel = activity.getViewModel();
+        viewModel.setRange(0, startDate, endDate);
 
-        TextView textView = ((MainTabsBinding2) activity.getBinding()).runText;
-        Object[] args = new Object[2];
-        String f = DateFormats.formatDate("MM/dd/yyyy", startDate);
-        // A null formatting result becomes an empty string, so the format string still receives
-        // two arguments.
-        if(f == null) {
-            f = "";
-        }
-        args[0] = f;
-        String t = DateFormats.formatDate("MM/dd/yyyy", endDate);
-        if(t == null) {
-            t = "";
-        }
-        args[1] = t;
-        textView.setText(activity.getString(R.string.str_format_from_to, args));
-        HeartRateViewModel viewModel = activity.getViewModel();
-        // Read back from the view after setText, so the view model's label matches exactly what is
-        // displayed.
-        String text = ((MainTabsBinding2) activity.getBinding()).runText.getText().toString();
-        viewModel.getClass();
+        String from = formatDay(startDate);
+        // When both timestamps are equal, one formatted date serves for both ends.
+        String to = endDate == startDate ? from : formatDay(endDate);
+        String text = activity.getString(R.string.str_format_from_to, from, to);
+        ((MainTabsBinding2) activity.getBinding()).runText.setText(text);
+        // The label is the very string handed to the view, so there is no need to read it back.
         viewModel.setLabel(text);
         return Unit.INSTANCE;
     }
